When the start and end thumbs sit at the same spot, as they do right after construction, a drag always grabs the start thumb. That thumb cannot pass the end thumb, so a collapsed range can only be widened leftwards. Dragging to the right should widen it too.

On ACTION_DOWN the loop picks the nearest thumb with a strict <. When thumbs 0 and 1 hold the same value, every touch is equally far from both, so thumb 0 always wins. On ACTION_MOVE thumb 0 is then clamped with Math.min(value, thumbs.get(1)), which pins it in place as soon as the finger goes right. The constructor puts both thumbs at 0F, so the bar starts in exactly this state, and a user can also get there by dragging one thumb onto the other. Once collapsed, the range can be pulled open to the left but not to the right.

There are two moments to resolve the tie. At ACTION_DOWN, if the touch lies above the pair, thumb 1 is the obvious choice. I let it win an exact tie with thumb 0 in that case. Because 0 never passes 1, an equal distance with the touch above thumb 1 can only happen when the two values are equal. But a finger often lands right on the pair or just left of it and then moves right. So I also hand over during ACTION_MOVE. If thumb 0 is held, sits at thumb 1's value, and the new value lies above it, the drag switches to thumb 1. Swapping the thumbs' values instead would break the map's meaning for the listener, and refusing the move is the current bug.

The listener should hear a consistent story, so the handover reports onSeekStop for thumb 0 and then onSeekStart for thumb 1 before the usual onSeek. Callers will notice this: one gesture can now produce a stop/start pair. As with ACTION_UP, dragging is cleared before onSeekStop, so isDragging() is false inside it. After the switch, the existing clamp for thumb 1 (Math.max with thumb 0) applies unchanged. Thumb 6 keeps its old tie handling.

Take width 500, height 40, scaleMax 10, with both thumbs at 5 (x 250). A touch at x 250 gives value 5 and picks thumb 0 either way. Moving to x 296 gives value 6. Today that is clamped back to 5. With the fix, thumb 1 takes over and moves to 6. A touch that starts at x 296 picks thumb 0 today and thumb 1 with the fix. A test should cover both paths and the callback order.

@@ -125,9 +125,11 @@
 			float nearest = Float.MAX_VALUE;
 			for (Map.Entry<Integer, Float> thumb : thumbs.entrySet()) {
 				float distance = Math.abs(thumb.getValue() - value);
-				// Strict < keeps the lower-numbered thumb on a tie, e.g. 0 over 1 while both sit
-				// at 0.
-				if ((thumb.getKey() != 6 || !init) && distance < nearest) {
+				// Strict < keeps the lower-numbered thumb on a tie, except that thumb 1 wins over
+				// thumb 0 sitting at the same value when the touch lies above them both, so a
+				// collapsed range can be pulled open to the right.
+				boolean above = thumb.getKey() == 1 && value > thumb.getValue();
+				if ((thumb.getKey() != 6 || !init) && (distance < nearest || distance == nearest && above)) {
 					nearest = distance;
 					dragging = thumb.getKey();
 				}
@@ -140,6 +142,15 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			if (dragging == 0 && thumbs.containsKey(1) && thumbs.get(0) >= thumbs.get(1)
+					&& value > thumbs.get(1)) {
+				// Thumb 0 is pressed against thumb 1 and pulled past it: thumb 1 takes over the
+				// drag, reported as a stop of 0 and a start of 1.
+				dragging = -1;
+				listener.onSeekStop(this, 0, thumbs.get(0));
+				dragging = 1;
+				listener.onSeekStart(this, 1, thumbs.get(1));
+			}
 			if (dragging == 0 && thumbs.containsKey(1)) {
 				value = Math.min(value, thumbs.get(1));
 			} else if (dragging == 1) {
